The phone state monitors decide which subscriptions to watch only once, when monitoring starts. If a SIM is inserted, removed or swapped while monitoring runs, the set of listeners goes stale. A subscription that is gone keeps its listener, and a new one is never observed until monitoring is stopped and started again. Service state and signal strength data from dual-SIM devices is therefore incomplete after any SIM change. While monitoring runs, the monitors should follow changes to the active subscriptions, so the watched set always matches the phone's current SIMs.

Today the start method resolves the list of telephony managers once, on the caller's thread. From API 24 that list comes from the subscription resolver, one manager per subscription; below that it holds only the single default manager. It then posts a task to the handler thread. The task creates one listener per manager, calls listen with the subclass flags and records the pair in the listeners map. Nothing touches that map again until stop, which detaches every listener with LISTEN_NONE, calls onStopListening for each manager and clears the map.

The weakness is that the resolved list is a snapshot. Take a device with two active SIMs when monitoring starts. The resolver yields two managers and the map holds two listeners. If the user then removes one SIM, the map still holds two entries, and the listener for the missing subscription stays registered with nothing useful behind it. Now take a phone that starts with one SIM and gets a second while monitoring runs. The map holds one listener and the second subscription is never observed. Only a stop followed by a start fixes either case, and nothing in the monitor triggers that.

The platform already reports this event. SubscriptionManager offers an OnSubscriptionsChangedListener, and the file already obtains a SubscriptionManager from the context in the same way to feed the resolver. The natural fix is to register such a listener while monitoring runs, rebuild the phone state listeners each time it fires, and remove it in stop. I gate it on the same API 24 check that already decides between the resolver and the single default manager. Below that level there is only one manager and nothing to follow, so the old behaviour stays exactly as it is.

The thread the subscriptions listener is built on matters. On older platform versions its constructor captures the looper of the calling thread, and callbacks are delivered there. The existing code builds phone state listeners inside the posted task for the same reason: their callbacks should land on the handler thread's looper and not the caller's. So the subscriptions listener is also created and registered inside that task, right after the initial registration and under the same lock. Its callbacks then run on the handler thread, which is also where the rebuild registers the new phone state listeners. The comment that explains why listeners are created inside the posted task is extended to say this.

For the rebuild itself I considered diffing the old and new manager lists, so that only added or removed subscriptions are touched. Two things argue against it. The map is keyed by TelephonyManager, and the resolver probably returns fresh instances created per subscription, which do not compare equal to the keys already in the map. A diff keyed on subscription ids would need an accessor that only exists on much newer API levels, or a call to fetch the active subscription list. That call carries its own permission requirements, which the resolver and PermissionChecker already handle somewhere I would rather not duplicate. The simpler correct approach is to detach everything and register again from a fresh resolution. This costs one extra round of listen calls per subscription change, and such changes are rare.

That approach needs the detach logic and the registration logic in reusable pieces. The iterator loop in stop becomes a private method that detaches each listener, calls onStopListening and clears the map. The loop inside the posted task becomes a private method that creates, registers and records a listener per manager. The version-dependent resolution in start becomes a private method that returns the list, and a small helper returns the cast SubscriptionManager, so the resolver and the subscriptions listener obtain it the same way. Start then assigns the resolved list to the field as before, still on the caller's thread, so the first resolution happens exactly where it does today.

The refresh runs under the listeners lock and repeats the guard the posted task already uses. It returns early when running is false or when the current thread is no longer handlerThread. This covers a callback that is already queued when stop runs. Stop sets running to false before taking the lock and nulls handlerThread inside it, so a late callback sees one of those conditions and does nothing. It also covers a stop followed quickly by a start. The old thread has been quit, its queued messages are dropped, and any callback that still gets through fails the thread comparison.

Stop has to remove the subscriptions listener, otherwise the platform keeps a reference to it after monitoring ends. I remove it first inside the synchronized block, before quitting the thread and before detaching the phone state listeners, and null the field. The field is written on the handler thread under the lock and read and cleared in stop under the same lock, so the two cannot race. When stop runs before the posted task has executed, the field is still null and removal is skipped. The task then bails out on the running check and never creates the listener.

The telephonyManagers field is now also written by the refresh on the handler thread. It is written under the lock and read by registerListeners under the lock, so the start path still hands the initial list over safely. The start path writes the field on the caller's thread before posting, as it does today. The post establishes the ordering for the first read.

onStopListening now runs in one more situation: for every manager detached during a refresh, not only during stop. The subclass cleanup is per manager, and after a refresh that manager really has lost its listener, so calling the hook keeps the subclasses consistent. createListener is likewise called again for each manager after a refresh. Both abstract methods get a short doc comment saying so, because an implementer would otherwise assume each is called once per monitoring session. The class header and the comment on the listeners map currently say the map is emptied only in stop, which stops being true, so both are reworded.

One quirk to keep in mind: the platform may invoke onSubscriptionsChanged right after the listener is added. In that case the listeners registered moments earlier are torn down and registered again. The result is the same set of listeners, and onStopListening sees each manager once more. I keep the explicit initial registration anyway. It does not rely on that immediate callback, which the documentation only promises when a notification has already happened.

Worked through with values, the two-SIM device that loses a SIM behaves like this today: the map keeps two entries until stop, and stop calls listen with LISTEN_NONE twice and onStopListening twice. With the change, the subscriptions callback fires, the refresh detaches both listeners and calls onStopListening twice, and the resolver returns one manager. One listener is registered, so the map holds one entry. A later stop detaches that one and calls onStopListening once. On a device below API 24, nothing changes: one manager, one listener, no subscriptions listener, and the same stop behaviour as before.

A test should pin down several things. On API 24 and above, a subscriptions change while running replaces the listeners with exactly the set the resolver returns, and onStopListening fires for each old manager. A callback delivered after stop has no effect. Stop removes the subscriptions listener. After a stop and restart, the new handler thread gets its own subscriptions listener. Below API 24, the listen calls and the onStopListening call should stay identical to today.

Callers see no new API. ServiceStateMonitor and SignalStrengthMonitor keep overriding the same four package-private methods with unchanged signatures, and startMonitoring2 and stopMonitoring2 keep their contract. The observable difference is that the monitors now keep following the device's subscriptions for as long as they run.

@@ -2,7 +2,9 @@
  * Base for monitors that attach one PhoneStateListener per TelephonyManager and detach them on
  * stop. Subclasses supply the listener, the listen flags, the worker thread's name and a
  * per-manager cleanup hook. An atomic flag gates start and stop. Registration runs on a dedicated
- * HandlerThread, and stop walks the lock-guarded listeners map to unregister each listener.
+ * HandlerThread, and stop walks the lock-guarded listeners map to unregister each listener. From
+ * API 24, changes to the active subscriptions while running rebuild the listeners on that thread,
+ * so the watched managers follow SIMs being inserted, removed or swapped.
  */
 package com.raltatia.datacollection.measurements.monitors;
 
@@ -29,11 +31,16 @@
 public abstract class PhoneStateMonitor implements Monitor {
 
 	/**
-	 * Filled on the handler thread and emptied in stop; both do so while holding this map's own
-	 * lock.
+	 * Filled on the handler thread, emptied in stop and rebuilt on the handler thread when the
+	 * active subscriptions change; all of this happens while holding this map's own lock.
 	 */
 	private final Map<TelephonyManager, PhoneStateListener> listeners = new HashMap<>();
 	private List<TelephonyManager> telephonyManagers;
+	/**
+	 * Follows the active subscriptions while running. Created and added on the handler thread,
+	 * removed in stop; both under the listeners map's lock.
+	 */
+	private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
 	private HandlerThread handlerThread;
 	private final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -49,9 +56,17 @@
 		handlerThread.start();
 	}
 
+	/**
+	 * Called on the handler thread for each manager at start, and again for each manager after a
+	 * change of the active subscriptions.
+	 */
 	abstract PhoneStateListener createListener(TelephonyManager manager);
 	abstract int getListenFlags();
 	abstract String getMonitorName();
+	/**
+	 * Called for each manager whose listener is detached, both in stop and when a change of the
+	 * active subscriptions replaces the listeners.
+	 */
 	abstract void onStopListening(TelephonyManager manager);
 
 	@Override
@@ -62,16 +77,7 @@
 			return;
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// From API 24 there is one manager per resolved subscription; below that, only the
-			// single default manager.
-			telephonyManagers = new SubscriptionResolver(PermissionChecker.getInstance(), (SubscriptionManager) AppContext.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).resolve();
-		} else {
-			telephonyManagers = new ArrayList<>();
-			TelephonyManager telephonyManager = (TelephonyManager) AppContext.context.getApplicationContext()
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			telephonyManagers.add(telephonyManager);
-		}
+		telephonyManagers = resolveTelephonyManagers();
 
 		// Once stop has quit the thread it clears the reference, so a restart needs a fresh
 		// HandlerThread.
@@ -80,7 +86,8 @@
 		}
 		// Listeners are created inside the posted task, so a PhoneStateListener built with its
 		// no-argument constructor delivers callbacks on this thread's looper instead of the
-		// caller's.
+		// caller's. The same holds for the subscriptions listener, whose callbacks then rebuild
+		// the phone state listeners on this thread as well.
 		new Handler(handlerThread.getLooper()).post(new Runnable() {     //call register listener from the same Thread
 			@Override
 			public final void run() {
@@ -91,13 +98,18 @@
 						return;
 					}
 
-					for (final TelephonyManager manager : telephonyManagers) {
-
-						PhoneStateListener phoneListener = createListener(manager);
-
-						manager.listen(phoneListener, getListenFlags());
-
-						listeners.put(manager, phoneListener);
+					registerListeners();
+
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						// Built on this thread so subscription changes are delivered on this
+						// looper; each change rebuilds the listeners for the new subscriptions.
+						subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+							@Override
+							public final void onSubscriptionsChanged() {
+								refreshListeners();
+							}
+						};
+						getSubscriptionManager().addOnSubscriptionsChangedListener(subscriptionsListener);
 					}
 				}
 			}
@@ -114,27 +126,86 @@
 		}
 
 		synchronized (listeners) {
+			if (subscriptionsListener != null) {
+				getSubscriptionManager().removeOnSubscriptionsChangedListener(subscriptionsListener);
+				subscriptionsListener = null;
+			}
 			if (handlerThread != null) {
 				// Quitting the looper ends the thread, so a later start creates a new one.
 				handlerThread.quit();
 				handlerThread = null;
 			}
 
-			Iterator<Map.Entry<TelephonyManager, PhoneStateListener>> managerIterator = listeners.entrySet().iterator();
-
-			while (managerIterator.hasNext()) {
-				Map.Entry<TelephonyManager, PhoneStateListener> managerEntry = managerIterator.next();
-				TelephonyManager manager = managerEntry.getKey();
-				PhoneStateListener phoneListener = managerEntry.getValue();
-				if (phoneListener != null) {
-					// LISTEN_NONE unregisters the listener from its manager before the subclass
-					// cleanup for that manager runs.
-					manager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-				}
-				onStopListening(manager);
-			}
-
-			listeners.clear();
-		}
+			unregisterListeners();
+		}
+	}
+
+	/**
+	 * Runs on the handler thread when the active subscriptions change. A manager from a fresh
+	 * resolution cannot be matched to a key of the map, so every listener is detached and the
+	 * whole set is registered again.
+	 */
+	private void refreshListeners() {
+		synchronized (listeners) {
+			// Ignores changes delivered after stop, or to a thread that is no longer current.
+			if (!running.get() || Thread.currentThread() != handlerThread) {
+				return;
+			}
+			unregisterListeners();
+			telephonyManagers = resolveTelephonyManagers();
+			registerListeners();
+		}
+	}
+
+	/**
+	 * Must be called while holding the listeners map's lock, on the handler thread.
+	 */
+	private void registerListeners() {
+		for (final TelephonyManager manager : telephonyManagers) {
+
+			PhoneStateListener phoneListener = createListener(manager);
+
+			manager.listen(phoneListener, getListenFlags());
+
+			listeners.put(manager, phoneListener);
+		}
+	}
+
+	/**
+	 * Must be called while holding the listeners map's lock.
+	 */
+	private void unregisterListeners() {
+		Iterator<Map.Entry<TelephonyManager, PhoneStateListener>> managerIterator = listeners.entrySet().iterator();
+
+		while (managerIterator.hasNext()) {
+			Map.Entry<TelephonyManager, PhoneStateListener> managerEntry = managerIterator.next();
+			TelephonyManager manager = managerEntry.getKey();
+			PhoneStateListener phoneListener = managerEntry.getValue();
+			if (phoneListener != null) {
+				// LISTEN_NONE unregisters the listener from its manager before the subclass
+				// cleanup for that manager runs.
+				manager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			}
+			onStopListening(manager);
+		}
+
+		listeners.clear();
+	}
+
+	private List<TelephonyManager> resolveTelephonyManagers() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// From API 24 there is one manager per resolved subscription; below that, only the
+			// single default manager.
+			return new SubscriptionResolver(PermissionChecker.getInstance(), getSubscriptionManager()).resolve();
+		}
+		List<TelephonyManager> managers = new ArrayList<>();
+		TelephonyManager telephonyManager = (TelephonyManager) AppContext.context.getApplicationContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		managers.add(telephonyManager);
+		return managers;
+	}
+
+	private SubscriptionManager getSubscriptionManager() {
+		return (SubscriptionManager) AppContext.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 	}
 }
